On the attachments screen, long-pressing an attachment opens a menu whose Delete entry looks like any harmless option, with nothing to mark it as destructive. Show that entry in a warning red so people notice what they are about to choose, keeping its translated wording.

When the todo's binder is writable and the todo is not completed, onCreateContextMenu adds one item with id 256 and passes R.string.Delete straight to menu.add. That overload takes only a resource id, so the title is resolved as ordinary text and drawn in whatever colour the menu theme gives every item. The one action offered here takes an attachment away, yet nothing about its appearance says so.

The colour has to travel with the title, because MenuItem has no call for setting a text colour. I resolve the same string into a SpannableString, cover it with a ForegroundColorSpan and use the menu.add overload that accepts a CharSequence. Theming the menu would mean touching styles outside this class and could recolour other menus. A hard-coded label would lose the translation. For the colour I take the platform's holo_red_dark through ContextCompat, so no new resource is needed and the deprecated single-argument getColor on Resources is avoided.

Suppose R.string.Delete resolves to "Delete". Today the item carries those six characters with no styling from this code. Afterwards it carries the same six characters with a red span from 0 to 6. A longer translation is covered in full as well, since the end of the span is the title's own length. For a completed todo the condition is false, so no item is added either before or after.

Group 0, id 256 and order 0 stay as they are, so selection by id is unaffected, and the wording stays the same for screen readers. The flow details, todo details and todo flow editor screens all open this fragment, so the red entry appears from each of them. A test should pin down that the writable, uncompleted case yields one item with id 256, that its title text equals the Delete string, and that a ForegroundColorSpan spans the whole title. The contrast against the app's menu background still has to be checked by eye.

@@ -1,6 +1,9 @@
 package com.belrazo.binder.ui.flow.todo;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,8 +161,19 @@
         binderObject.setObjectId(binderTodo.getBinderId());
 
         if (binderObject.canWrite() && !binderTodo.isCompleted()) {
-            menu.add(0, 256, 0, R.string.Delete);
-        }
+            menu.add(0, 256, 0, createDeleteTitle());
+        }
+    }
+
+    /**
+     * The Delete label in red, so that the menu item stands out as a destructive action. A menu
+     * item has no text colour of its own, so the colour is carried by the title.
+     */
+    private CharSequence createDeleteTitle() {
+        SpannableString title = new SpannableString(getString(R.string.Delete));
+        int color = ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark);
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
